The F6 overlay keeps showing the last average of any stage that stops reporting. Examples are a disabled dust system, a light system that is switched off, or a water classifier that has nothing to classify. The old figure stays on screen indefinitely and looks exactly like a live one, so the overlay misreports what the engine is doing right now. A figure that has had no sample for a few seconds should show "-", just as a figure that was never reported does. When reporting resumes, the figure should restart from fresh samples rather than blending them into the stale value.

Each figure on the overlay is an `Avg`, a single volatile double that starts as NaN. The first `add` seeds it with the sample. Every later `add` moves it a tenth of the way toward the new sample, because `ALPHA` is 0.1. `text` prints "-" while the value is still NaN and otherwise formats the value. The class comment promises only that a figure never reported shows as "-".

The weakness is that an `Avg` has no sense of time. Once any sample has arrived, the value is never NaN again, so `text` formats it on every frame whether the last sample came a tick ago or minutes ago. The reporting side is uneven across systems. The dust system reports its tick, field and capture count. The light system reports its tick. The classifier reports from the water side. The wind flow field reports its snapshot slice. Any of these can stop being called while the game runs, when a system is turned off or simply has no work, and when that happens its numbers freeze.

A concrete case: classify has settled at 0.42 ms and then the classifier stops running. Today the overlay shows "classify 0.42" for as long as the game runs. Suppose it starts again later with a sample of 0.10. The present `add` blends that sample into the stale value and gives 0.42 + (0.10 − 0.42) × 0.1 = 0.388. The display then takes a couple of dozen samples to drift toward reality. Both the frozen number and the slow recovery mislead anyone reading the overlay to judge current cost.

What I want is for each `Avg` to remember when its latest sample arrived, measured with `System.nanoTime()` because that is the clock the callers already use for their measurements. A new `STALE_NANOS` constant sets the window, and 3 seconds seems right. That is long enough that a stage which runs only every few ticks, or a snapshot done in slices, does not flicker to "-". It is short enough that a stopped system goes blank soon after it stops. With that in place, `text` prints "-" when the value is NaN or when the latest sample is older than the window. `add` reseeds from the new sample under the same two conditions. In the example, the overlay shows "-" 3 seconds after the last classify sample, and the first sample after that sets the figure straight to 0.10.

Another approach would be to decay the value toward zero as time passes. That would be wrong for stage times, because a stage that does not run does not cost zero, it simply isn't measured. For the count figures, a zero would also suggest reports that never happened. Showing "-" matches the meaning the class already gives that symbol, "no data", so I only need to widen the existing rule. A global reset driven by the overlay was also possible. That would need a new call from outside and would still wipe figures that are live, so a per-figure timestamp is the smaller and more accurate choice.

The staleness test is `now - lastNanos > STALE_NANOS`. I compare by subtraction because that is the overflow-safe way to compare `nanoTime` readings. `lastNanos` starts at 0, but that never matters: while nothing has been reported the value is NaN, and the NaN check already decides both `add` and `text`. The check shares a helper between the two methods, so the reseed rule and the display rule cannot drift apart.

The two volatile fields are written as value first, then timestamp, and they are not updated as one atomic step. A frame that reads between the two writes could briefly show "-" for a figure that has just come back, or format a value one sample old. On a debug overlay that glitch clears on the next frame, and I don't think it justifies locking. The existing read-modify-write in `add` already has the same tolerance. Every public method keeps its signature and every line format stays as it is. A figure that is reporting normally prints the same number as before.

Three places in the file change. The class comment changes so that it describes the new meaning of "-". The constant goes next to `ALPHA`. The `Avg` class gets its timestamp, the reseed rule, the display rule and the helper, and its comment is updated to mention reseeding after a stale spell. The examples in the line-building comments are still accurate, because they show live figures.

A test should pin down four things. A figure never reported prints "-". After samples 1.0 and 2.0 it prints 1.10. It prints "-" once the window passes with no sample. The first sample after that window prints as itself, not as a blend with the old value. Real sleeps would make such a test slow, so the window comparison is the part to check by reasoning or with a short window if one is ever made adjustable.

@@ -4,12 +4,16 @@
 
 /**
  * Rolling per-tick figures for the F6 overlay: stage times as an exponential moving average in
- * milliseconds, and per-call counts as a moving average of the count. A figure never reported
- * shows as "-".
+ * milliseconds, and per-call counts as a moving average of the count. A figure never reported, or
+ * not reported for the last few seconds (its stage stopped running), shows as "-" rather than
+ * freezing at its last value.
  */
 public final class TickTimings {
     /** Weight of the newest sample. */
     private static final double ALPHA = 0.1;
+
+    /** A figure with no sample for this long shows as "-", and its next sample reseeds it. */
+    private static final long STALE_NANOS = 3_000_000_000L;
 
     private static final Avg CLASSIFY = new Avg(), SHORE = new Avg(), WATER_FIELD = new Avg(),
             FLOW_SNAP = new Avg(), DUST_TICK = new Avg(), DUST_FIELD = new Avg(), LIGHT_TICK = new Avg(),
@@ -61,18 +65,30 @@
                 + ")  light " + LIGHT_TICK.text("%.2f");
     }
 
-    /** Exponential moving average; the first sample seeds it. */
+    /**
+     * Exponential moving average; the first sample seeds it, and so does the first sample after the
+     * figure has gone stale.
+     */
     private static final class Avg {
         private volatile double value = Double.NaN;
+        /** {@link System#nanoTime()} of the latest sample. */
+        private volatile long lastNanos;
 
         void add(double x) {
+            long now = System.nanoTime();
             double v = value;
-            value = Double.isNaN(v) ? x : v + (x - v) * ALPHA;
+            value = Double.isNaN(v) || isStale(now) ? x : v + (x - v) * ALPHA;
+            lastNanos = now;
         }
 
         String text(String fmt) {
             double v = value;
-            return Double.isNaN(v) ? "-" : String.format(Locale.ROOT, fmt, v);
+            return Double.isNaN(v) || isStale(System.nanoTime()) ? "-" : String.format(Locale.ROOT, fmt, v);
+        }
+
+        /** Whether the latest sample is older than the staleness window at {@code now}. */
+        private boolean isStale(long now) {
+            return now - lastNanos > STALE_NANOS;
         }
     }
 }
